The splash adapter keeps one shared slot, parent and container for every request and tracks no lifecycle for each request. If a second splash is requested before the first has ended, the first one's callbacks report against the second one's ad data. The first container is never taken down, and the first request never gets its finish report. If both a skip and a dismiss arrive, close and finish are reported twice. `destroy` does nothing at all, so a torn-down splash stays on screen. Each splash request should end exactly once, and `destroy` should really remove it.

Right now `SplashAd` is a singleton, and all its per-request state sits in plain fields: `slotId`, `parent` and `container`. `attach` and `start` both assign `parent` and then call `loadAd`, which overwrites `slotId` and, further down, `container`. The SDK listener passed to `MMAdSplash.load` is an anonymous class. It does not capture any of these values. It reads the fields again each time a callback fires, so it always acts on whatever request was started last, not on the one it belongs to.

That causes trouble as soon as two requests overlap. Suppose `attach(A)` runs and the splash for A is still on screen when `start(B, host)` runs. `parent` now points to B and `container` to B's new frame. When A's SDK later calls `onAdDismissed`, the code reports close on B. `release` then calls `finish`, which calls `onSdkCoreRemoved` with B's id, reports finish for B and removes B's container from the screen. A never gets a finish report and its frame stays attached. B has been torn down while its own splash may still be loading.

The second weakness is that nothing stops one request from ending twice. `onAdSkip`, `onAdDismissed` and `onError` each report close or error and then call `release(SplashAd.this)`, which calls `finish()` without conditions. If the SDK delivers a skip and then a dismiss for the same splash, which it probably can, `reportClose`, `onSdkCoreRemoved` and `reportFinish` all run twice for the same `AdData`. A late `onAdShow` or `onAdClicked` after the finish would also still be reported. The early-return path has a small flaw too. When no top activity is found, it calls `finish()`, which removes whatever `container` the previous request left in the field, even though the current request never created one.

The third gap is `destroy(AdData)`. Its body is empty, yet the job cache calls `SplashAd.getInstance().destroy(sdkCore)` when it drops an ad. The splash frame stays in the view tree and its callbacks keep reporting after the owner has let it go.

All three problems have one cause: there is no object for a single request. I want to add a small private nested class, `Session`, that holds the slot and parent a request was started with, the container it created, and a `finished` flag. `loadAd` creates one per call and keeps the newest in a private `current` field. The anonymous listener captures its own session as a final local and reads only from it. A late callback from an older splash then reaches that older session and no other.

I considered a map keyed by slot id so that several splashes could run side by side. Splash ads take the whole screen, though, and the callers only ever go through `getInstance()`. A second request really does replace the first. So when `loadAd` starts and the current session has not finished, I end the old one through the normal finish path. It gets its `onSdkCoreRemoved`, its `reportFinish` or container event, and its frame removed. I chose finishing over dropping it silently because its owner would otherwise wait for a finish that never comes.

Ending a session goes through one private method, `finishSession`. It returns at once if the session is already finished. Otherwise it marks the session, clears `current` if it points to that session, and does exactly what `finish()` did before: `onSdkCoreRemoved` and `reportFinish` when there is a parent, the container event by slot id when there is not, then `ViewUtils.removeFromParent`. It reads the parent, slot and container from the session, not from the shared fields. It only removes a container the session itself created, so the no-activity path no longer touches a leftover frame. The public `finish()` and `release(SplashAd)` keep their signatures and now finish the current session. If there is none, they do nothing, where before they would dispatch an event with a stale or null slot.

In each callback I keep the log lines as they are and return right after logging when the session is already finished. This makes skip followed by dismiss report close and finish once. It also turns a show, click or error that arrives after a destroy or a replacement into a logged no-op. The callbacks call `finishSession(session)` instead of `release(SplashAd.this)`, so they can no longer end a newer request. Because the error callback is guarded too, a failure after a skip does not produce an extra error and finish.

For `destroy`, the question is whether to report finish. The caller is the side tearing the ad down, and it probably already removes the core from its registry. Calling `onSdkCoreRemoved` and `reportFinish` from here could report the teardown back to the code that started it. So `destroy` closes quietly. If the current session belongs to the given `AdData` and has not finished, it marks the session finished, removes its container and clears `current`. It reports nothing, and later SDK callbacks for that splash are ignored. If the data does not match the current session, nothing happens, so destroying an old ad cannot take down a newer splash.

The public fields `slotId`, `parent` and `container` and their static getters stay, and the calls from the job cache keep compiling. `loadAd` still assigns `slotId` and `container` as before, so the fields keep describing the newest request. Only the callbacks and the finish logic stop relying on them. `attach` and `start` stay as they are, because `loadAd` picks up `parent` from the field when it builds the session. The reports, their arguments and the event types each path sends stay the same. Only their count and their target change.

Two examples. Take `attach(A)`, then a skip callback followed by a dismiss callback. Today A gets `reportClose` twice, `onSdkCoreRemoved(A.getAdId())` twice and `reportFinish` twice. Afterwards it gets each of these once, and the dismiss callback only logs. Now take `attach(A)` then `start(B, host)` while A is still up. Today A's later dismiss closes and finishes B and removes B's frame, while A's frame stays. Afterwards A is finished and its frame removed as B's load begins. A's later dismiss only logs, and B's lifecycle stays with B's own callbacks.

Nothing here adds locking. The SDK callbacks and the load calls probably all run on the main thread, as the view work in `loadAd` already requires. If that ever changes, `current` and `finished` would need more care.

A test should pin down a few cases with a fake listener trigger. Skip plus dismiss must produce one close and one finish. A second load while the first is live must finish the first exactly once and leave the second untouched when the first's callbacks fire. `destroy` with the matching data must remove the container without reporting finish, and with other data it must change nothing. A missing top activity must report the error, finish once and remove no frame it did not create.

@@ -30,6 +30,21 @@
 
     public AdData parent;
 
+    // One splash request: what it was started for and whether it has ended
+    private static final class Session {
+        final String slotId;
+        final AdData parent;
+        FrameLayout container;
+        boolean finished;
+
+        Session(String slotId, AdData parent) {
+            this.slotId = slotId;
+            this.parent = parent;
+        }
+    }
+
+    private Session current;
+
     public static AdData getParent(SplashAd splashAd) {
         return splashAd.parent;
     }
@@ -52,7 +67,18 @@
         loadAd(adData.getSlotKey(), viewHost);
     }
 
-    public void destroy(AdData adData) {}
+    public void destroy(AdData adData) {
+        Session session = current;
+        if (session == null || session.finished || session.parent != adData) {
+            return;
+        }
+        // The owner is tearing the ad down itself, so close without reporting
+        session.finished = true;
+        if (session.container != null) {
+            ViewUtils.removeFromParent(session.container);
+        }
+        current = null;
+    }
 
     public final void loadAd(String slot, ViewHost viewHost) {
         Activity topActivity = null;
@@ -63,15 +89,22 @@
         }
 
         slotId = slot;
+        Session previous = current;
+        if (previous != null && !previous.finished) {
+            // A newer request replaces the splash that is still on screen
+            finishSession(previous);
+        }
+        final Session session = new Session(slot, parent);
+        current = session;
         if (topActivity == null) {
-            if (parent != null) {
-                parent.reportError(XorDecoder.decode(new byte[]{}, 17),
+            if (session.parent != null) {
+                session.parent.reportError(XorDecoder.decode(new byte[]{}, 17),
                     XorDecoder.decode(new byte[]{}, 237),
                     "", "");
             } else {
-                AdData.dispatchEvent(StringDecoder.decode(new byte[]{}, 133), AdData.EventType.handlers, slotId);
-            }  
-            finish();
+                AdData.dispatchEvent(StringDecoder.decode(new byte[]{}, 133), AdData.EventType.handlers, session.slotId);
+            }
+            finishSession(session);
             return;
         }
         String debugMsg = prefix + StringDecoder.decode(new byte[]{}, 41) +
@@ -87,6 +120,7 @@
         adConfig.splashAdTimeOut = 6000;
         adConfig.setSplashActivity(topActivity);
         container = new FrameLayout(topActivity);
+        session.container = container;
         try {
             if (viewHost != null) {
                 viewHost.bindView(container, XorDecoder.decode(new byte[]{}, 48));
@@ -120,12 +154,15 @@
             public void onAdShow() {
                 String debugMsg = prefix + StringDecoder.decode(new byte[]{}, 9);
                 Logger.logInfo(StringDecoder.decode(new byte[]{}, 192), debugMsg);
-                if (parent != null) {
-                    parent.reportShow();
-                    parent.reportExpose();
+                if (session.finished) {
+                    return;
+                }
+                if (session.parent != null) {
+                    session.parent.reportShow();
+                    session.parent.reportExpose();
                 } else {
-                    AdData.dispatchEvent(XorDecoder.decode(new byte[]{}, 181), AdData.EventType.handler, slotId);
-                    AdData.dispatchEvent(StringDecoder.decode(new byte[]{}, 243), AdData.EventType.pendingOrders, slotId);
+                    AdData.dispatchEvent(XorDecoder.decode(new byte[]{}, 181), AdData.EventType.handler, session.slotId);
+                    AdData.dispatchEvent(StringDecoder.decode(new byte[]{}, 243), AdData.EventType.pendingOrders, session.slotId);
                 }
             }
 
@@ -133,20 +170,26 @@
             public void onAdSkip() {
                 String debugMsg = prefix + XorDecoder.decode(new byte[]{}, 80);
                 Logger.logInfo(XorDecoder.decode(new byte[]{}, 29), debugMsg);
-                if (parent != null) {
-                    parent.reportClose();
-                }
-                release(SplashAd.this);
+                if (session.finished) {
+                    return;
+                }
+                if (session.parent != null) {
+                    session.parent.reportClose();
+                }
+                finishSession(session);
             }
 
             @Override
             public void onAdDismissed() {
                 String debugMsg = prefix + StringDecoder.decode(new byte[]{}, 252);
                 Logger.logInfo(StringDecoder.decode(new byte[]{}, 111), debugMsg);
-                if (parent != null) {
-                    parent.reportClose();
-                }
-                release(SplashAd.this);
+                if (session.finished) {
+                    return;
+                }
+                if (session.parent != null) {
+                    session.parent.reportClose();
+                }
+                finishSession(session);
             }
 
             @Override
@@ -155,27 +198,33 @@
                     error.errorCode + XorDecoder.decode(new byte[]{}, 232) + error.externalErrorCode +
                     StringDecoder.decode(new byte[]{}, 176) + error.errorMessage;
                 Logger.logInfo(StringDecoder.decode(new byte[]{}, 232), debugMsg);
-                if (parent != null) {
-                    parent.reportError(StringDecoder.decode(new byte[]{}, 38),
+                if (session.finished) {
+                    return;
+                }
+                if (session.parent != null) {
+                    session.parent.reportError(StringDecoder.decode(new byte[]{}, 38),
                         "", String.valueOf(error.errorCode),
                         StringDecoder.decode(new byte[]{}, 97) +
                             error.externalErrorCode +
                             StringDecoder.decode(new byte[]{}, 48) +
                             error.errorMessage);
                 } else {
-                    AdData.dispatchEvent(XorDecoder.decode(new byte[]{}, 47), AdData.EventType.handlers, slotId);
-                }
-                release(SplashAd.this);
+                    AdData.dispatchEvent(XorDecoder.decode(new byte[]{}, 47), AdData.EventType.handlers, session.slotId);
+                }
+                finishSession(session);
             }
 
             @Override
             public void onAdClicked() {
                 String debugMsg = prefix + StringDecoder.decode(new byte[]{}, 94);
                 Logger.logInfo(XorDecoder.decode(new byte[]{}, 54), debugMsg);
-                if (parent != null) {
-                    parent.reportClick();
+                if (session.finished) {
+                    return;
+                }
+                if (session.parent != null) {
+                    session.parent.reportClick();
                 } else {
-                    AdData.dispatchEvent(StringDecoder.decode(new byte[]{}, 238), AdData.EventType.callback, slotId);
+                    AdData.dispatchEvent(StringDecoder.decode(new byte[]{}, 238), AdData.EventType.callback, session.slotId);
                 }
             }
         });
@@ -186,13 +235,30 @@
     }
 
     public final void finish() {
-        if (parent != null) {
-            AdRegistry.getInstance().onSdkCoreRemoved(parent.getAdId());
-            parent.reportFinish();
+        Session session = current;
+        if (session != null) {
+            finishSession(session);
+        }
+    }
+
+    // Ends one request exactly once, reporting against the data it was started for
+    private void finishSession(Session session) {
+        if (session.finished) {
+            return;
+        }
+        session.finished = true;
+        if (session == current) {
+            current = null;
+        }
+        if (session.parent != null) {
+            AdRegistry.getInstance().onSdkCoreRemoved(session.parent.getAdId());
+            session.parent.reportFinish();
         } else {
-            AdData.dispatchEvent(StringDecoder.decode(new byte[]{}, 133), AdData.EventType.container, slotId);
-        }
-        ViewUtils.removeFromParent(container);
+            AdData.dispatchEvent(StringDecoder.decode(new byte[]{}, 133), AdData.EventType.container, session.slotId);
+        }
+        if (session.container != null) {
+            ViewUtils.removeFromParent(session.container);
+        }
     }
 
     public static SplashAd instance;
